Several callback roles in this class mishandle positions and indices that fall outside their range. Tapping a queue position that is not in the playlist changes the activity's index but keeps the old path, and a failed load leaves the activity with its player released and no way back. Completion treats an index past the end as "not last" and tries to advance. An empty playlist is handled like a playlist at its last item. Indicator colours fail on negative indices and empty arrays. Out-of-range input should be handled predictably, without leaving state half-changed.

This class plays several callback roles at once, and three of them work on an index into some sequence. The queue click picks an entry from the activity's playlist. Completion compares the service's currentIndex with the end of its playlist. getIndicatorColor picks an entry from an int array. Each of them assumes the index is sane. The comments in the current code already admit where that assumption fails, so I am taking those admissions as the specification of what to fix.

Start with onItemClicked. It assigns activity.playlistIndex = position, and only then looks up the path with activity.playlist.get(position). Suppose the playlist holds three paths and a stale queue view sends position 5. playlistIndex becomes 5 and the lookup throws. The catch prints the exception, currentPath keeps the old entry, nothing is released or loaded, and the queue is dismissed. The activity now says it is on index 5 while it plays the old path. Anything that later steps forward or back from playlistIndex starts from a position that does not exist.

The second weakness is in the same block. releasePlayer runs before loadMedia. If loadMedia throws on the new path, for example because the file was deleted since the queue was built, the catch prints the exception. The activity is left with the new index and path but no working player. The user sees nothing playing and cannot tell why.

My plan is to move the switching into a private static helper that does the work in a safe order. First it checks the position against the playlist size, and returns without touching the activity if the position is out of range. Next it looks up the path before any state changes, and refuses an entry that is null or empty. Only then does it keep the previous index and path, assign the new ones, release and load. If release or load throws, a second helper puts back the previous index and path and loads that entry again. It also resumes playback only if the activity still reports playing, which is the same rule the current code applies to a successful switch. The bounds check calls playlist.size(). The current code calls playlist.get(int) and casts the result, so the field is probably a List. That still needs to be checked against the activity.

I keep the order of the individual calls on the success path. The index and path are assigned before releasePlayer, as they are today. releasePlayer may read currentPath, for example to store a resume position, and calling it before the new path is assigned could change what it sees. On rollback, the previous index and path are likewise restored before the player is released and reloaded. If there was no previous path, because nothing had been loaded yet, the rollback restores the fields and stops there. Trying to load null would only throw again.

I also consider the simpler fix of swapping two lines, so the lookup happens before the index is assigned. That cures the out-of-range case. It does nothing for a failed load, which is the worse of the two for a user. Rolling back is the only option the current structure offers that leaves a playing state behind.

The new helper declares throws Exception. The current code wraps releasePlayer, loadMedia and resumePlayback in a catch of Exception, which suggests that at least one of them may declare a checked exception. resumePlayback now sits outside the helper's own try block, so the helper has to let such an exception through. onItemClicked keeps its catch-print-dismiss shape around the helper call, and it still dismisses the queue in every case. A missing activity behaves as before: the dereference throws inside the try, the exception is printed, and the fragment is dismissed. A ClassCastException from obj is still thrown outside the try, as it is now.

onCompletion has the same kind of blind spot. The test is currentIndex == playlist.size() - 1. Take a playlist that shrinks to three entries while currentIndex is 3. The equality is false, so playNext runs. It probably tries to step to index 4 and throws, and the catch only prints. The empty playlist is stranger: size() - 1 is -1. With currentIndex at -1 the service counts as "at the last item", and under REPEAT_MODE_ALL it resets everything and calls playNext on nothing. With currentIndex at 0 it calls playNext directly.

After the change, an empty playlist always stops playback with stopPlayback(true), and an index at or past the last entry is treated as the end. Under REPEAT_MODE_ALL that end still resets the three indices and the history before playNext, so a shrunken playlist starts again from the top instead of failing. In any other mode it stops. Before the last item nothing changes: auto-play still calls playNext whatever the repeat mode. playerState is still set to 5 first, and the preference check is untouched.

getIndicatorColor uses index % length. In Java that remainder keeps the sign of the index, so with four colours index -1 gives -1 and throws ArrayIndexOutOfBoundsException. An empty array divides by zero. The current comment describes both failures. I am changing it to wrap in both directions: a negative remainder gets length added, so -1 gives element 3 and 6 still gives element 2. An empty array returns 0, which as a colour means no visible indicator and seems the least surprising choice for an empty palette. A null obj still throws NullPointerException on the length read, as it does today. A non-int[] obj still throws ClassCastException.

Some behaviour that callers can notice does change. Tapping an out-of-range queue position now leaves playlistIndex alone instead of corrupting it. A failed load now reloads the previous item instead of leaving the player released. Completion stops on an empty playlist and handles an index past the end as the end. getIndicatorColor returns a value where it used to throw. None of the existing uses depend on the old exceptions. The queue fragment, the playback service and the folder path widget all keep the same constructors and roles. The other types, including 7 and 4, never reach these methods through the paths that change.

The comments need to follow the code. The header describes the click and completion roles and now mentions the refusal, the rollback, the empty-playlist stop and the two-way wrapping. The old comment about playlistIndex and currentPath disagreeing would become false, so it becomes a note that the lookup happens first. The getIndicatorColor comment gains the -1 example and the empty-array result. The completion comment says "at or past" and mentions the empty case.

Tests should pin down several cases. A queue click at -1 and at size must leave playlistIndex, currentPath and the player untouched while still dismissing the fragment. A queue entry holding null must be refused the same way. A loadMedia that throws must end with the previous index and path restored and loadMedia called again with the previous path. For completion, an empty playlist must call stopPlayback(true) whatever the repeat mode. currentIndex 3 on a three-entry list must reset and call playNext under REPEAT_MODE_ALL and stop otherwise. For colours, indices -1, -5, 0 and 6 on a four-element array must give elements 3, 3, 0 and 2, and an empty array must give 0.

@@ -1,10 +1,12 @@
 /*
  * Serves several callback interfaces. type is set at construction but is read only by toString, so
  * the role depends on which method is called and what obj holds. As an item-click callback it
- * switches the VideoActivity to the tapped queue entry and closes the queue. As a completion
- * listener it advances or stops VideoPlaybackService. The track methods report on a wrapped
- * MediaPlayer.TrackInfo, and getIndicatorColor cycles through an int array. The casting methods
- * throw ClassCastException when obj holds a different type.
+ * switches the VideoActivity to the tapped queue entry and closes the queue; a position outside the
+ * playlist leaves the activity untouched, and a failed load falls back to the previous entry. As a
+ * completion listener it advances or stops VideoPlaybackService, stopping on an empty playlist and
+ * treating an index at or past the end as the last item. The track methods report on a wrapped
+ * MediaPlayer.TrackInfo, and getIndicatorColor cycles through an int array in both directions. The
+ * casting methods throw ClassCastException when obj holds a different type.
  */
 package app.library;
 
@@ -50,27 +52,81 @@
 
     @Override
     public final void onItemClicked(int position, View v) {
-        // obj must be a VideoQueueFragment hosted by a VideoActivity. Any exception, such as a
-        // position outside playlist, is printed, and the queue is still dismissed afterwards.
-        VideoActivity activity = (VideoActivity) ((VideoQueueFragment) obj).getActivity();
-        try {
-            // The index is set before the lookup, so a position outside the playlist changes
-            // playlistIndex while currentPath keeps its old value.
-            activity.playlistIndex = position;
-            activity.currentPath = (String) activity.playlist.get(position);
-            // The old player is released before loadMedia opens the new path.
+        // obj must be a VideoQueueFragment hosted by a VideoActivity. Any exception is printed,
+        // and the queue is dismissed in every case, whether the switch happened or was refused.
+        VideoQueueFragment fragment = (VideoQueueFragment) obj;
+        VideoActivity activity = (VideoActivity) fragment.getActivity();
+        try {
+            switchToQueueItem(activity, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragment.dismiss();
+
+    }
+
+    /**
+     * Switches activity to the playlist entry at position. Nothing on the activity changes when
+     * position is outside the playlist or the entry holds no path. If the new entry fails to
+     * load, the previous index and path are put back and the previous entry is loaded again.
+     */
+    private static void switchToQueueItem(VideoActivity activity, int position) throws Exception {
+        int size = activity.playlist == null ? 0 : activity.playlist.size();
+        if (!isWithin(position, size)) {
+            return;
+        }
+        // The path is looked up before any state changes, so a bad entry cannot leave
+        // playlistIndex and currentPath disagreeing.
+        String path = (String) activity.playlist.get(position);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        int previousIndex = activity.playlistIndex;
+        String previousPath = activity.currentPath;
+        // The index and path are set first, then the old player is released before loadMedia
+        // opens the new path.
+        activity.playlistIndex = position;
+        activity.currentPath = path;
+        try {
             activity.releasePlayer();
-            activity.loadMedia(activity.currentPath);
-            // Playback resumes only if the activity was playing, so a paused player stays paused
-            // on the new item.
+            activity.loadMedia(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreQueueItem(activity, previousIndex, previousPath);
+            return;
+        }
+        // Playback resumes only if the activity was playing, so a paused player stays paused
+        // on the new item.
+        if (activity.isPlaying) {
+            activity.resumePlayback();
+        }
+    }
+
+    /**
+     * Puts back the entry that was current before a failed switch and loads it again. A failure
+     * here is printed and leaves the restored index and path in place.
+     */
+    private static void restoreQueueItem(VideoActivity activity, int index, String path) {
+        activity.playlistIndex = index;
+        activity.currentPath = path;
+        if (path == null) {
+            // There was no previous entry to return to.
+            return;
+        }
+        try {
+            activity.releasePlayer();
+            activity.loadMedia(path);
             if (activity.isPlaying) {
                 activity.resumePlayback();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((VideoQueueFragment) obj).dismiss();
-
+    }
+
+    /** Whether index names an element of a sequence with the given size. */
+    private static boolean isWithin(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     @Override
@@ -108,10 +164,17 @@
 
     @Override
     public final int getIndicatorColor(int index) {
-        // The index wraps with modulo. With a length of 4, index 6 gives element 2. A negative
-        // index gives a negative remainder and throws, and so does an empty array, which divides
-        // by zero.
-        return ((int[]) obj)[index % ((int[]) obj).length];
+        // The index wraps in both directions. With a length of 4, index 6 gives element 2 and
+        // index -1 gives element 3. An empty array has no colour to give, so 0 is returned.
+        int[] colors = (int[]) obj;
+        if (colors.length == 0) {
+            return 0;
+        }
+        int wrapped = index % colors.length;
+        if (wrapped < 0) {
+            wrapped += colors.length;
+        }
+        return colors[wrapped];
     }
 
     @Override
@@ -124,10 +187,13 @@
             // Auto-play counts as on when the preference has never been set.
             boolean autoPlay = service.defaultPrefs.getBoolean(key, true);
             if (autoPlay) {
-                // At the last item, playback continues only under REPEAT_MODE_ALL. In that case
-                // the three indices are reset to -1 and the history is emptied before playNext is
-                // called. Otherwise playback stops.
-                if (service.currentIndex == service.playlist.size() - 1) {
+                // An empty playlist stops playback. At or past the last item, playback continues
+                // only under REPEAT_MODE_ALL. In that case the three indices are reset to -1 and
+                // the history is emptied before playNext is called. Otherwise playback stops.
+                int size = service.playlist.size();
+                if (size == 0) {
+                    service.stopPlayback(true);
+                } else if (service.currentIndex >= size - 1) {
                     if (service.repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
                         service.currentIndex = -1;
                         service.previousIndex = -1;
